Callers can only store configuration properties one key at a time, so related settings go through a separate store access per key. Listeners hear about the first key while the others still hold their old values. Server code that holds the service bean should be able to call setProperties with a map and have the whole group written, in map order, through one access, with cache and listeners brought up to date only afterwards. If a write fails, later keys are left alone, keys already stored still reach the cache and listeners, and the caller gets a RemoteException. Single-key calls stay as they are.

The class comment sets out the contract I have to respect. Each store operation gets a fresh LocalAccess, wraps a failure in a RemoteException, and calls cleanup in a finally block where a cleanup failure is only logged. After a successful write the cached entry for the key is refreshed, and listeners are notified only when the store call returned true. All of that is phrased for one key, and that is the limit I want to lift.

The need shows up when settings belong together. Suppose a host and a port both exist and both change. With single-key calls the host is stored, cached and announced before the port is touched at all. A listener that reacts to the host by reading the port from the cache finds the old port, and acts on a pair of values nobody asked for. The second call then announces the port and the listener has to react again. Each call also opens and cleans up its own LocalAccess.

The obvious shortcut is a method that loops over setProperty. It would save the caller a few lines and fix nothing: there would still be one access per key, and the notification for the first key would still run before the second key is written. The group has to be handled in phases instead: store everything, clean up, refresh the cache for everything, and only then notify.

I also decide against notifying inside the store loop. A listener would then run while the LocalAccess is still open, and a runtime exception from it would land in the same catch as a store failure and come out as a RemoteException. The comment in notifyPropertyChangeListeners says such an exception reaches the caller of setProperty or unSetProperty, so keeping the listeners outside the store's try block is what lets the group call treat it the same way.

So setProperties takes a Map and keeps two ordered maps as it goes. One, stored, holds every key whose write returned normally. The other, replaced, holds the subset for which the store returned true. The first drives the cache refresh and the second drives the notifications, which preserves the single-key rule. LinkedHashMap keeps both in write order, so a caller who passes an ordered map gets a predictable sequence, while a plain HashMap gives whatever order it iterates in.

Partial failure needs the most care. If the third write of five throws, the first two have already been accepted by the store, and a cache that ignores them would serve old values. I therefore hold the RemoteException in a local variable rather than throwing from the catch. Cleanup runs, the cache and listeners learn about the two good keys, and then the exception is thrown. The last two entries are never tried, because the exception ends the loop.

This relies on earlier writes surviving a later failure on the same LocalAccess. There is probably no rollback, since the single-key path is described as a write followed by cleanup with no separate confirming step, but it still has to be checked in LocalAccess. I make no promise of all-or-nothing behaviour, and the Javadoc says what happens to keys on either side of the failing one.

Holding the failure back opens a small trap. If a listener throws while a store failure is waiting, its exception would replace the one the caller most needs. I put the notification loop in a private helper, notifyReplacedProperties, that knows whether the store failed. When it did, a listener's runtime exception is logged as a warning and the store failure still goes out. When it did not, the listener's exception is rethrown. This follows the stance already taken on cleanup, where a secondary failure is logged and does not displace the main one.

Take a map with host set to "b" and port set to "2", where the cache holds "a" and "1" and both keys exist in the store. With two setProperty calls, listeners receive host "b" while the cached port is still "1", and port "2" only after the second call. With setProperties, one LocalAccess takes both writes and is cleaned up, the cache then holds "b" and "2", and only after that do listeners receive host "b" followed by port "2".

Now let the port write throw in the same group. The stored map holds just host, so the cache ends with host "b" and port "1", listeners hear about host alone, and the caller gets a RemoteException wrapping the cause. If getLocalAccess itself throws, both maps are empty, nothing is refreshed or announced, and the same kind of exception is raised. An empty map opens and cleans up an access and changes nothing else. A null map fails inside the try and so surfaces as a RemoteException too.

Two comments need to follow. The class comment gains the group case, including what happens to keys stored before a failure. The comment on listener exceptions names only the two single-key methods as places where the exception surfaces, so it has to mention setProperties, the keys that then go unannounced, and the exception to the rule when a store failure is pending. The method is public on the bean but is not part of the ConfigService contract yet, so code that holds only that interface will probably want it declared there as a separate step.

A test can subclass the bean and override getLocalAccess to supply a recording LocalAccess, assuming that class allows it. It should pin down one access and one cleanup for several keys, writes in map order, no notification before the last write, and no notification for a key whose write returned false. A second case should fail in the middle and check the cache, the listeners, the untouched later keys and the thrown RemoteException. A third should combine that store failure with a throwing listener and confirm that the caller still receives the store failure.

@@ -4,8 +4,10 @@
  * gets a fresh LocalAccess from getLocalAccess and wraps any failure in a RemoteException.
  * Whenever an instance was obtained, it calls cleanup in a finally block and logs a cleanup
  * failure instead of rethrowing it. After a successful write, the cached entry for the key is
- * refreshed, and listeners are notified only when the store call returned true. Descriptions are
- * looked up through ResourceUtils under the iis-config name in the caller's locale.
+ * refreshed, and listeners are notified only when the store call returned true. A group of
+ * properties can be written through one LocalAccess; the cache and the listeners then follow once
+ * the writes are over, also for the keys stored before a failing write. Descriptions are looked
+ * up through ResourceUtils under the iis-config name in the caller's locale.
  */
 package com.ibm.iis.isf.config.server.impl;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +103,76 @@
     }
 
     /**
+     * Stores a group of properties through one LocalAccess, in the iteration order of the map.
+     * The first failing write ends the group and later entries are not tried. Keys stored before
+     * it still reach the cache and the listeners, and then the failure is thrown.
+     */
+    public void setProperties(Map<String, String> properties)
+            throws RemoteException
+    {
+        String LOG_METHODNAME = "setProperties"; //$NON-NLS-1$
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
+        RemoteException storeFailure = null;
+        LocalAccess localAccess = null;
+
+        try
+        {
+            localAccess = getLocalAccess();
+            for (Map.Entry<String, String> entry : properties.entrySet())
+            {
+                boolean alreadyThere = localAccess.setProperty(entry.getKey(), entry.getValue());
+                stored.put(entry.getKey(), entry.getValue());
+                if (alreadyThere)
+                {
+                    replaced.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Thrown only after the keys that were stored have been published below.
+            storeFailure = new RemoteException(e.getLocalizedMessage(),e);
+        }
+        finally
+        {
+            if (localAccess != null)
+            {
+                try
+                {
+                    localAccess.cleanup();
+                }
+                catch (Exception e)
+                {
+                    logger.warning(e.getLocalizedMessage());
+                }
+            }
+        }
+
+        // The whole group is in the cache before the first listener runs.
+        for (Map.Entry<String, String> entry : stored.entrySet())
+        {
+            IISConfigProperties.refreshPropertiesCache(entry.getKey(), entry.getValue());
+        }
+        notifyReplacedProperties(replaced, storeFailure != null);
+
+        if (storeFailure != null)
+        {
+            throw storeFailure;
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+    }
+
+    /**
      * @see ConfigService#unSetProperty(String)
      */
     public void unSetProperty(String key)
@@ -261,7 +335,8 @@
     {
         // Listeners are notified in list order. A listener that throws a runtime exception stops
         // the remaining listeners from being notified, and the exception reaches the caller of
-        // setProperty or unSetProperty.
+        // setProperty or unSetProperty. In setProperties it also leaves the remaining keys
+        // unannounced, and it reaches the caller unless a store failure is to be thrown.
         ArrayList<PropertyChangeListener> listeners = 
         	IISConfigProperties.getListeners();
         Iterator<PropertyChangeListener> iterator = listeners.iterator();
@@ -271,5 +346,25 @@
                propertyChangeListener.notify(name, newValue);
         }
     }
+
+    private void notifyReplacedProperties(Map<String, String> replaced, boolean storeFailed)
+    {
+        try
+        {
+            for (Map.Entry<String, String> entry : replaced.entrySet())
+            {
+                notifyPropertyChangeListeners(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (!storeFailed)
+            {
+                throw e;
+            }
+            // Only logged here, so it cannot replace the store failure the caller is to receive.
+            logger.warning(e.getLocalizedMessage());
+        }
+    }
   
 }
